When an item of the list does not hold the expected pair of tables, the card gives no hint of it. One table, or three, leaves a card with no title of its own and nothing inside, and a missing list or a missing table within the pair crashes the screen. A user cannot tell absent data from a broken view. Such a card should carry whatever title its tables offer and say briefly, in the card body, what is wrong. If just one table of a pair is missing, the other should still appear. Complete pairs must look as they do now.

The whole decision about what a card shows sits in bindTables. It tests tables.size() == 2, and only inside that branch does it set the title and fill the container. There is no else. The comment above the test says it openly: any other count leaves the title and the container as the layout inflated them. So a data problem turns into a card that explains nothing, and the person looking at it has no way to know whether the data is absent or the view has failed.

The opposite failure is in the same few lines. The size test dereferences tables before anything checks it, so a null item throws a NullPointerException while the row is being bound. A pair whose first entry is null passes the size test and then throws at table1.getTitle(). A null second entry gets as far as addTable, which creates and adds a table view before it turns to the table's row data, so it probably throws there. One bad item therefore takes down the screen that also holds all the good ones.

I want both kinds of failure to end the same way: a short text in the container of that card. The holder already has the container and a way to reach the context, so a plain TextView added there is enough. Hiding the row would be another option, but then the list silently shows fewer items, which is the same lack of explanation in another form. Wrapping the binding in a catch for RuntimeException would stop the crash, but it would also swallow real mistakes in the table view, and it could not say what is wrong.

I separate three cases because they mean different things to a reader. A null or empty list means there is nothing to show. A list of the wrong length means something arrived but does not fit the card, so the text gives the expected and the actual number. A null table inside a proper pair concerns only one half, so the message belongs in the place of that half, and the other table is still worth drawing. Putting that last check at the top of addTable does this naturally, since the two halves are added one after the other, and it runs before a table view is created, so no empty view is left above the message.

I considered drawing whatever tables are present when the count is wrong. I decide against it: the present code deliberately draws exact pairs only, and with three tables nothing here says which two belong together. Showing an arbitrary choice could mislead more than a message does.

The title deserves some care. Today it comes from the first table, and only for pairs. I take it from the first table that is not null, whatever the count is. For a complete pair that is still the first table, so its title is unchanged, even when that title is itself null: the search looks for a present table, not for a present title. A card with the wrong number of tables now gets a title, which helps the reader see which item the message is about. If there is no table at all, the title stays as the layout has it, as it does now for an empty list.

Two examples show the difference. For a list holding a single table titled "Buyers", the present size test is false, so setText is never called and nothing is added. With the new lines the title becomes "Buyers" and the container holds "Cannot show this item: expected 2 tables but got 1". For a pair of a table titled "Buyers" and null, the present code sets the title, adds the first table and then hands null to addTable. With the new lines the title and the first table are the same, and below them stands "This table is missing".

The guard on dataContainer.getChildCount() has to cover messages as well as tables, otherwise a second bind of the same holder would stack a second copy of the text. I turn it into an early return ahead of all the cases. The title is still set before it, as it is today on a repeated bind of a pair.

The texts are constants and a short concatenation in the adapter itself, because this change stays within one file. Moving them to string resources would be a sensible follow-up if the application is translated. The comment at the top of the file describes only the successful card, so it needs a sentence about the message, and the comment inside bindTables about other counts is no longer true and goes.

A test should bind null, an empty list, one table, three tables, and pairs with the first, the second and both entries null. It should check the title, the number of children in the container and the text of each message. It should also bind a complete pair twice and find exactly two table views and no message, which pins down that good data is displayed as before.

@@ -2,11 +2,13 @@
  * Shows each item as a card built from a pair of F10 tables. The first table's title becomes the
  * card title, and both tables are rendered as SNBTableView instances stacked in the data
  * container. getView inflates a new row for every position and ignores convertView, so each bind
- * builds new table views.
+ * builds new table views. An item that does not hold such a pair shows a short message in the data
+ * container instead, and a missing table within a pair is replaced by a message in its place.
  */
 package com.sollenex.android.stock.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class LHBListAdapter extends BaseGroupAdapter<ArrayList<F10Table>> {
+
+    private static final int TABLE_COUNT = 2;
+
+    private static final String NO_TABLES_MESSAGE = "No table data for this item";
+
+    private static final String MISSING_TABLE_MESSAGE = "This table is missing";
 
     class TableHolder {
         TextView titleText;
@@ -37,22 +45,44 @@
         }
 
         public void bindTables(ArrayList<F10Table> tables, int position) {
-           // Only items with exactly two tables are drawn. Any other count leaves the title and
-           // the container as the layout inflated them.
-           if (tables.size() == 2) {
-                F10Table table1 = tables.get(0);
-                F10Table table2 = tables.get(1);
-                titleText.setText(table1.getTitle());
-                // Tables are added only to an empty container, so a view bound twice does not show
-                // them twice.
-                if (dataContainer.getChildCount() == 0) {
-                    addTable(table1);
-                    addTable(table2);
+            bindTitle(tables);
+            // Tables and messages are added only to an empty container, so a view bound twice does
+            // not show them twice.
+            if (dataContainer.getChildCount() != 0) {
+                return;
+            }
+            if (tables == null || tables.isEmpty()) {
+                addMessage(NO_TABLES_MESSAGE);
+            } else if (tables.size() != TABLE_COUNT) {
+                addMessage("Cannot show this item: expected " + TABLE_COUNT + " tables but got "
+                        + tables.size());
+            } else {
+                addTable(tables.get(0));
+                addTable(tables.get(1));
+            }
+        }
+
+        /**
+         * Takes the title from the first table that is present. Without one the title stays as the
+         * layout inflated it.
+         */
+        private void bindTitle(ArrayList<F10Table> tables) {
+            if (tables == null) {
+                return;
+            }
+            for (F10Table table : tables) {
+                if (table != null) {
+                    titleText.setText(table.getTitle());
+                    return;
                 }
             }
         }
 
         public void addTable(F10Table table) {
+            if (table == null) {
+                addMessage(MISSING_TABLE_MESSAGE);
+                return;
+            }
             SNBTableView tableView = new SNBTableView(LHBListAdapter.this.getContext());
             dataContainer.addView(tableView);
             // Null row data is replaced on the F10Table itself with an empty array before it is
@@ -69,6 +99,13 @@
             // The column widths, headers, rows, font size and alignment are all set first, and
             // then refresh draws the table.
             tableView.refresh();
+        }
+
+        private void addMessage(String message) {
+            TextView messageView = new TextView(LHBListAdapter.this.getContext());
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            dataContainer.addView(messageView);
         }
     }
 
